The pages that show a link or a post body in a web view hide their loading progress far too early. Both init methods post disMissProgress to the web view right after starting the load, so it runs on the next turn of the message queue. The spinner disappears while the page is still blank and then the content pops in. The progress should stay up until the loaded content has actually finished, or the main page has failed. A page that never reports back must still not keep the progress up forever. An empty link should still dismiss straight away.

Right now both `initUrlWebView` and `initHtmlWebView` end the same way. They start the load with `loadUrl` or `loadDataWithBaseURL`, then call `webView.post(view::disMissProgress)`. The file header says it plainly: that call runs on the web view's message queue, not after the content finishes loading. Loading in a WebView is asynchronous, so the posted runnable almost always runs before the first paint. The progress the page shows while waiting is gone before there is anything to look at. The link page passes `showProgress` as true, so it really does show a progress it expects to keep until the page is ready. The method ignores that wish.

The WebView already reports when a load ends, through its client. `setUp` installs a plain `new WebViewClient()` whose only job today is to keep link navigation inside the view. That is the natural hook. I will install a client subclass that overrides `onPageFinished` and the main-frame error callback and dismisses the progress from there. I will not override `shouldOverrideUrlLoading`, so the reason the plain client exists still holds.

One alternative would be a `WebChromeClient` watching `onProgressChanged` for 100. That adds a second client type the file does not use, and progress values can reach 100 more than once or stall below it. Another would be a bridge call from the page's own script saying it is ready. That depends on every loaded page cooperating, and the link page loads arbitrary URLs. A `WebViewClient` subclass builds on the line that already creates the client, so it is the smallest fit.

`onPageFinished` can fire more than once per view. Redirects and later link clicks inside the same view each finish a page. The progress belongs to the first load only, so the client keeps a `dismissed` flag and calls `view.disMissProgress()` the first time only. All the callbacks and the posted runnables run on the UI thread, so a plain boolean is enough.

Failures need handling too. If the main document fails, I want the progress gone right away rather than hanging. I will override the older four-argument `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed. On older platforms it is the only error callback. On newer ones the default implementation of the request-based overload probably forwards to it only for main-frame failures. So one override covers every API level, and a broken image or script inside the page does not end the wait early. In practice `onPageFinished` usually follows an error as well, but I don't want to depend on that.

A page might never report back at all, for example a server that keeps the connection open. For that case I add a fallback. Right after the load call, each init method asks the client to post a delayed dismiss with `PROGRESS_TIMEOUT_MS`, which I set to 15000 ms. It goes through the same flag, so if the page finished earlier the timer does nothing. If the timer wins, a late `onPageFinished` does nothing either.

The empty-URL case in `initUrlWebView` needs care. The comment there promises that a null or empty URL still dismisses the progress but loads nothing. With nothing loading, no `onPageFinished` would ever come, and the progress would wait the full timeout. So that branch keeps posting the dismiss right away, now through `client::dismissProgress` so the flag is set. The comment gets a short note on why.

Two examples show the difference. Take `initUrlWebView` with url "https" plus some page and `showProgress` true. Today `loadUrl` starts and `disMissProgress` runs on the next queue turn, typically long before the page draws. Afterwards it runs when `onPageFinished` arrives for that URL, or after 15000 ms if nothing arrives. Now take the same call with url "". Today nothing loads and the dismiss is posted. Afterwards nothing loads and the dismiss is still posted immediately, so that behaviour is unchanged. For `initHtmlWebView` with a body and a few CSS and JS links, the dismiss moves from the next queue turn to the finish of the assembled document. The document's own script and style links are part of that document, so they are loaded by then.

To keep this contained, `setUp` will create the client, install it and return it, and both init methods hold on to it. Its signature is private, so nothing outside the class notices. The client is a non-static inner class so it can reach the presenter's `view` field without a second copy. The bridge is still registered before the load call, and the returned `jsi` is the same object as before. Callers get exactly what they get today: the link fragment's `initUrlWebView(..., true)` and the detail view's `initHtmlWebView(...)` compile unchanged. `subscribe_event` is untouched.

`showProgress` remains unused. Its value does not change what the web view does, and deciding what `false` should mean is a separate question. The comments have to follow the code. The file header says the dismiss runs "not after the content finishes loading", and the class javadoc says the page hears as soon as the content is handed over. Both become false and get rewritten. The `setUp` comment about the plain WebViewClient also changes, since the client is no longer plain.

As for edge cases, the presenter is created fresh per call in the callers, but the client lives on the web view, so the flag is per view and per init call. If an init method is called again on the same view, `setUp` installs a fresh client with a fresh flag, and the new load dismisses on its own finish. A stale timer from the earlier client would only touch that earlier client's flag. At worst it calls `disMissProgress` once more, which the page probably treats as harmless, since today's code already calls it unconditionally.

A test should pin down a few things. The progress is not dismissed right after `initUrlWebView` or `initHtmlWebView` returns with real content. It is dismissed exactly once after a simulated `onPageFinished`, and not again after a second one. A main-frame error dismisses it. The delayed fallback dismisses it when no callback comes, which a Robolectric looper advanced past 15000 ms can show. An empty URL dismisses it without any page callback.

@@ -1,8 +1,9 @@
 /*
- * Sets up a web view with JavaScript, the bridge object and a plain WebViewClient. It then loads
- * either a URL or an HTML document that it assembles from a post body plus style and script links.
- * Each init method returns the bridge it registered and posts disMissProgress to the page. That
- * call runs on the web view's message queue, not after the content finishes loading.
+ * Sets up a web view with JavaScript, the bridge object and a WebViewClient that keeps navigation
+ * in the view. It then loads either a URL or an HTML document that it assembles from a post body
+ * plus style and script links. Each init method returns the bridge it registered and calls
+ * disMissProgress on the page once the loaded content finishes or its main document fails, or
+ * after a timeout if the web view reports neither.
  * subscribe_event pushes an app event into the loaded page by calling a named window function.
  */
 package com.pribevan.web;
@@ -24,9 +25,13 @@
 
 /**
  * Loads a page's web content (a link, or a post's HTML body) with the JavaScript bridge; the page
- * (IBaseView) hears once the content is handed to the web view (which then draws it as it comes).
+ * (IBaseView) hears once the web view has finished loading that content, or has given up on it.
  */
 public class BaseWebPresenter {
+
+    // Longest wait for a load to report that it finished or failed before the progress is
+    // dismissed anyway, so a load that never reports back does not keep the progress up.
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
 
     private final IBaseView view;
 
@@ -38,19 +43,21 @@
         // The link page's bridge is bound to the activity, while initHtmlWebView binds its bridge
         // to the page view.
         NewsJavaScriptObjectInterface<Activity> jsi = new NewsJavaScriptObjectInterface<>(activity);
-        setUp(webView, jsi);
+        ProgressWebViewClient client = setUp(webView, jsi);
         // A null or empty URL still sets up the view and dismisses the progress, but loads
-        // nothing.
+        // nothing, so there is no page to wait for.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+            client.dismissAfterTimeout(webView);
+        } else {
+            webView.post(client::dismissProgress);
         }
-        webView.post(view::disMissProgress);
         return jsi;
     }
 
     public NewsJavaScriptObjectInterface<?> initHtmlWebView(BaseNativeWebView webView, String content, List<String> jsList, List<String> cssList) {
         NewsJavaScriptObjectInterface<IBaseView> jsi = new NewsJavaScriptObjectInterface<>(view);
-        setUp(webView, jsi);
+        ProgressWebViewClient client = setUp(webView, jsi);
         // Styles go in the head in order, list links first and then the view's own CSS. Scripts go
         // after the body content, list first and then the view's own script, so they run once the
         // body markup exists.
@@ -77,7 +84,7 @@
         // The app's base URL resolves relative links in the body and in the style and script
         // entries.
         webView.loadDataWithBaseURL(XSBCoreApplication.getInstance().getBaseUrl(), html.toString(), "text/html", "utf-8", null);
-        webView.post(view::disMissProgress);
+        client.dismissAfterTimeout(webView);
         return jsi;
     }
 
@@ -97,13 +104,53 @@
         ((WebView) webView).evaluateJavascript("window." + callback + "&&window." + callback + "(" + data + ")", null);
     }
 
-    private void setUp(WebView webView, NewsJavaScriptObjectInterface<?> jsi) {
+    private ProgressWebViewClient setUp(WebView webView, NewsJavaScriptObjectInterface<?> jsi) {
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered before each init method's load call, so it is available to the
         // page under the NAME constant from its first scripts.
         webView.addJavascriptInterface(jsi, NewsJavaScriptObjectInterface.NAME);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this web view instead of handing it to another
+        // app, and dismisses the page's progress once the content finishes loading or fails.
+        ProgressWebViewClient client = new ProgressWebViewClient();
+        webView.setWebViewClient(client);
+        return client;
+    }
+
+    /**
+     * Dismisses the page's progress the first time the loaded content finishes or its main
+     * document fails, or when the timeout runs out first. Later loads in the same web view
+     * (redirects, followed links) do not dismiss it again.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+
+        private boolean dismissed;
+
+        void dismissAfterTimeout(WebView webView) {
+            webView.postDelayed(this::dismissProgress, PROGRESS_TIMEOUT_MS);
+        }
+
+        void dismissProgress() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            view.disMissProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            dismissProgress();
+        }
+
+        // Reported for the main document only: on newer platform versions the default
+        // request-based onReceivedError forwards here just for main-frame failures, so a missing
+        // image or script inside the page does not end the wait early.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            dismissProgress();
+        }
     }
 }
